The send-card dialog should be able to take a different customer's card while it is already open. Today a new intent changes the loaded details but leaves the old message on screen, any detail it omits is inherited from the previous customer, and an intent delivered to the running dialog is not picked up at all. The text should follow the new card, omitted details should be empty, and an intent with no card details should leave the current card alone. The current card should also survive the dialog being rebuilt by the system.

The dialog holds one card in four fields: name, phone, sid and num. They are filled by loadExtras, which reads the Name, Phone, Sid and Num extras from getIntent(). It runs once from init_ during creation and again from setIntent, so the class already half supports being given a second card. What it lacks is the rest of that path.

The clearest gap is in setIntent. It calls loadExtras and stops there, and its own comment says the fields are refreshed but not the displayed text. After such a call the screen shows the first customer's message while the fields describe the second. The use and share handlers probably read those same fields, so someone could read one card and send another. That mismatch is the main reason to do this.

The second gap is in how loadExtras copies values. Each field changes only if its key is present. On a fresh dialog that is harmless, because the fields start as null and 0. On a second card it means that anything the new intent leaves out is silently kept from the previous one, and the result is a blend of two customers.

Take a concrete case. The dialog opens with Name "Ann", Phone "5550101", Sid "s1" and Num 3, and then setIntent receives Name "Bea" and Phone "5550102" only. Under the present lines the fields become "Bea", "5550102", "s1" and 3, with Ann's message still displayed. With the new lines they become "Bea", "5550102", null and 0, and setupContent runs again so that the text is built from those values.

I considered keeping the key-by-key copy and merely calling setupContent afterwards. That would fix the visible text but would then display the blended card, which is arguably worse because it looks consistent. A card is one unit, so readCard assigns all four fields together. getString gives null and getInt gives 0 for a missing key, which are the values the fields already have on a first load, so opening the dialog with some extras missing gives the same result as before.

There is one input where replacing everything would be wrong: an intent that carries no card at all, such as one that only brings the dialog forward. Wiping the card there would leave an empty message for no reason. So holdsCard asks whether any of the four keys is present, and loadExtras leaves the fields alone if none is. For the Ann dialog, an intent without extras, or with only an unrelated extra, keeps "Ann", "5550101", "s1" and 3, as it does now. loadExtras reports whether it replaced the card, so setIntent rebuilds the text only when there is something new to show.

setIntent may also be called before the layout is bound. At that point sendContent is still null, and setupContent most likely writes into that view. I therefore refresh only when sendContent is set. Nothing is lost by skipping it, since the text gets built when the views are bound, from whatever the fields hold by then.

Next is how a second intent reaches an open dialog. When the platform routes one to a running activity it calls onNewIntent, and the default implementation does not change what getIntent() returns. Overriding it to call setIntent sends both routes through the same code. I make the override public, as onCreate is here, which also stays legal if a parent class has already widened the method.

Whether onNewIntent fires depends on how the dialog is launched. HMCustomManager2Activity and HMCustomManagerActivity both start it with a plain new Intent(this, HMSendCardDialog_.class). That creates a new instance unless the manifest launch mode or an intent flag says otherwise, and the launch mode still has to be checked. Nothing changes for those two screens: the class name and the four extra keys are the same, and a first launch loads the same values.

Once the card can differ from the launch intent, recreation becomes a real concern. If the process is killed in the background, the platform rebuilds the activity from the intent it was started with, not from one handed over later, so Bea's dialog would come back as Ann's. The bare bring-forward intent has a similar problem: it becomes the current intent while the card stays, so reloading from getIntent() after a rotation would find no card. init_ already receives savedInstanceState but does nothing with it, which makes it the natural place to fix this.

I store the card in onSaveInstanceState as a nested Bundle under a single entry, using the same four keys inside. That lets readCard serve both extras and saved state, and a single prefixed entry is unlikely to collide with anything a parent class saves. Saving the intent itself was the other option, but in the bring-forward case the intent is exactly the thing that no longer describes the card. The four key strings now have more than one user, so they become constants with their values unchanged.

The order within init_ matters. A saved card wins over the extras, because it is what the user last had on screen. The extras are used when there is no saved state, or when the saved state has no card entry. If an intent arrives while the dialog is being restored, the platform calls onNewIntent after onCreate, so the new card still replaces the restored one. The choice in init_ happens before setContentView in onCreate, so the first message built is already the right one.

Two assumptions about the parent class deserve a check. setupContent should build the message from scratch each time rather than append to it; this is likely, since it takes its input from the fields, but it now runs more than once against the same view. The parent should also not rewrite the four fields for its own purposes, because whatever they hold at save time is what comes back. The comments about loading and about the stale text also need to change, as they would otherwise describe behaviour that is gone.

A test should pin down the transitions rather than the plumbing. Open with the full Ann card, deliver the partial Bea intent, and check that sid is null, num is 0 and the text has been rebuilt. Deliver an intent without card extras and check that Bea stays. Then save state, recreate with Ann's original launch intent, and check that Bea comes back. A last case should open with only Name set and no saved state, expecting null for phone and sid and 0 for num, as today.

@@ -1,9 +1,11 @@
 /*
- * Connects HMSendCardDialog to its layout and intent: init_ loads the Name, Phone, Sid and Num
- * extras, super.onCreate sizes the window, and setContentView then fires onViewChanged. That
- * callback finds the message text, wires the cancel, use and share buttons and fills the text
- * through setupContent. The per-instance notifier replaces the static one only while init_ and
- * super.onCreate run, which is how this activity is registered as its listener.
+ * Connects HMSendCardDialog to its layout and intent: init_ loads the card from saved state, or
+ * else from the Name, Phone, Sid and Num extras, super.onCreate sizes the window, and
+ * setContentView then fires onViewChanged. That callback finds the message text, wires the cancel,
+ * use and share buttons and fills the text through setupContent. The per-instance notifier replaces
+ * the static one only while init_ and super.onCreate run, which is how this activity is registered
+ * as its listener. An intent that reaches the open dialog with card extras replaces the card and
+ * its text.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -23,6 +25,13 @@
   extends HMSendCardDialog
   implements HasViews, OnViewChangedListener
 {
+  private static final String EXTRA_NAME = "Name";
+  private static final String EXTRA_PHONE = "Phone";
+  private static final String EXTRA_SID = "Sid";
+  private static final String EXTRA_NUM = "Num";
+  // Saved-state entry for the current card: a nested bundle that uses the same four keys.
+  private static final String STATE_CARD = "HMSendCardDialog_.card";
+  
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
   
   @Override
@@ -32,14 +41,35 @@
     init_(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    // The layout is set last so the extras are already loaded when setupContent reads them.
+    // The layout is set last so the card is already loaded when setupContent reads it.
     setContentView(R.layout.hairmanager_sendcarddialog);
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The current card may no longer match the launch intent, so it is stored whole.
+    Bundle card = new Bundle();
+    card.putString(EXTRA_NAME, this.name);
+    card.putString(EXTRA_PHONE, this.phone);
+    card.putString(EXTRA_SID, this.sid);
+    card.putInt(EXTRA_NUM, this.num);
+    outState.putBundle(STATE_CARD, card);
+  }
+  
   private void init_(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    loadExtras();
+    Bundle savedCard = null;
+    if (savedInstanceState != null) {
+      savedCard = savedInstanceState.getBundle(STATE_CARD);
+    }
+    if (savedCard != null) {
+      readCard(savedCard);
+    } else {
+      loadExtras();
+    }
   }
   
   @Override
@@ -84,35 +114,52 @@
     setupContent();
   }
   
-  private void loadExtras()
-  {
-    // Each field changes only if its key is present; otherwise name, phone and sid stay null and
-    // num stays 0.
+  private boolean loadExtras()
+  {
+    // An intent with none of the card extras leaves the fields alone; one with any of them replaces
+    // the whole card. The result tells whether the card was replaced.
     Bundle extras = getIntent().getExtras();
-    if (extras != null)
-    {
-      if (extras.containsKey("Name")) {
-        this.name = extras.getString("Name");
-      }
-      if (extras.containsKey("Phone")) {
-        this.phone = extras.getString("Phone");
-      }
-      if (extras.containsKey("Sid")) {
-        this.sid = extras.getString("Sid");
-      }
-      if (extras.containsKey("Num")) {
-        this.num = extras.getInt("Num");
-      }
-    }
+    if (extras == null || !holdsCard(extras)) {
+      return false;
+    }
+    readCard(extras);
+    return true;
+  }
+  
+  private static boolean holdsCard(Bundle extras)
+  {
+    return extras.containsKey(EXTRA_NAME)
+      || extras.containsKey(EXTRA_PHONE)
+      || extras.containsKey(EXTRA_SID)
+      || extras.containsKey(EXTRA_NUM);
+  }
+  
+  private void readCard(Bundle card)
+  {
+    // A missing key gives null, or 0 for num, so no detail of an earlier card stays behind.
+    this.name = card.getString(EXTRA_NAME);
+    this.phone = card.getString(EXTRA_PHONE);
+    this.sid = card.getString(EXTRA_SID);
+    this.num = card.getInt(EXTRA_NUM);
   }
   
   @Override
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // A new intent refreshes the fields but not the displayed text, which setupContent built
-    // earlier.
-    loadExtras();
+    // The text is rebuilt only for a new card, and only once the layout is bound; before that,
+    // onViewChanged fills it later.
+    boolean cardReplaced = loadExtras();
+    if (cardReplaced && this.sendContent != null) {
+      setupContent();
+    }
+  }
+  
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
   }
   
   /**
